If one of the fifteen category images cannot be loaded, the categories screen fails in an unhelpful way. Either an error appears that does not say which category image broke, or a blank, still clickable button shows up. The Android progress indicator also stays up, because hiding it is the last step of building the grid. Loading failures should name the image path, and the indicator should be hidden even when the grid fails to build.

Each category button is built inline as new ImageButton(assets.getTextureDrawable(path)). Nothing checks the result or catches a failure. The asset helper probably either throws its own runtime error when a texture is not loaded, or returns null. A thrown error usually names at most the asset, not that the categories grid was being built. A null drawable is worse: the ImageButton is created without an image, so the grid gets an invisible but tappable cell and nothing signals the problem. All of this runs inside initScrollPane, which is called from a Runnable in the stage's action sequence. Any exception therefore escapes from stage.act in render. It also skips the call at the end of initScrollPane that asks the Android listener to hide its progress bar, so the indicator is left showing.

I want one private helper, createCategoryButton, that takes the texture path and does the error handling in one spot. It fetches the drawable, wraps any RuntimeException in a GdxRuntimeException whose message carries the path, and throws a GdxRuntimeException if the drawable comes back null. The fifteen declarations then call it with the same paths they use today. I prefer this to wrapping the whole of initScrollPane in a single try, because only the per-button call knows which path failed. Repeating a try/catch fifteen times inline would only add to the duplication the listeners already have. GdxRuntimeException is the library's own unchecked exception, so callers see the same kind of failure they already would. I need imports for it and for Drawable.

For the progress indicator, the Runnable in init wraps its initScrollPane call in a try that catches RuntimeException. The catch hides the bar with the same null-guarded call and the same text the method's last line uses, then rethrows the original exception. Rethrowing keeps the current outcome of a failed build, which is an exception out of render. Only the cleanup and the message change. I reuse "Saving..." so the hide request reaching the listener is identical to the one on the success path.

There is one behavioural change callers could notice: a null drawable used to yield a blank button and now stops the build with an error. I consider that correct, since a category with no image cannot be chosen knowingly. A test should cover three cases: the asset helper throwing for one path, which should give the path in the message with the original error as the cause; a null drawable, which should give the "missing" message; and in both cases the hide call reaching the listener before the exception leaves the Runnable.

Take category_manga.png missing as an example. Today the build dies, probably with the asset helper's own message, and the progress bar stays up; or, if null comes back, the Manga cell is silently empty. With the new lines the failure reads "Could not load category image: ui/category_screen/category_manga.png" with the original error as cause, or "Category image is missing: ui/category_screen/category_manga.png". In either case the progress bar is hidden first. When every image loads, the grid, the listeners and the hide call behave exactly as before.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalbeza.app.number_coloring.data.CategoriesData;
 import com.jalbeza.app.number_coloring.data.ScreenLocation;
 
@@ -61,21 +63,21 @@
         table.pad(10).defaults().expandX();
         // Each button is declared final because the anonymous listener and Runnable below capture
         // it; the textures come from the inherited asset helper by path.
-        final ImageButton buttonCategoryAbstracts    = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_abstracts.png"));
-        final ImageButton buttonCategoryAnimals      = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_animals.png"));
-        final ImageButton buttonCategoryFlorals      = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_florals.png"));
-        final ImageButton buttonCategoryMandalas     = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_mandalas.png"));
-        final ImageButton buttonCategoryHearts       = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_hearts.png"));
-        final ImageButton buttonCategoryLandscapes   = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_landscapes.png"));
-        final ImageButton buttonCategoryFantasy      = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_fantasy.png"));
-        final ImageButton buttonCategoryOthers       = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_others.png"));
-        final ImageButton buttonCategorySkulls       = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_skulls.png"));
-        final ImageButton buttonCategoryCartoons     = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_cartoons.png"));
-        final ImageButton buttonCategoryManga        = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_manga.png"));
-        final ImageButton buttonCategoryFashion      = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_fashion.png"));
-        final ImageButton buttonCategoryFood         = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_food.png"));
-        final ImageButton buttonCategoryCars         = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_cars.png"));
-        final ImageButton buttonCategoryPeople       = new ImageButton(assets.getTextureDrawable("ui/category_screen/category_people.png"));
+        final ImageButton buttonCategoryAbstracts    = createCategoryButton("ui/category_screen/category_abstracts.png");
+        final ImageButton buttonCategoryAnimals      = createCategoryButton("ui/category_screen/category_animals.png");
+        final ImageButton buttonCategoryFlorals      = createCategoryButton("ui/category_screen/category_florals.png");
+        final ImageButton buttonCategoryMandalas     = createCategoryButton("ui/category_screen/category_mandalas.png");
+        final ImageButton buttonCategoryHearts       = createCategoryButton("ui/category_screen/category_hearts.png");
+        final ImageButton buttonCategoryLandscapes   = createCategoryButton("ui/category_screen/category_landscapes.png");
+        final ImageButton buttonCategoryFantasy      = createCategoryButton("ui/category_screen/category_fantasy.png");
+        final ImageButton buttonCategoryOthers       = createCategoryButton("ui/category_screen/category_others.png");
+        final ImageButton buttonCategorySkulls       = createCategoryButton("ui/category_screen/category_skulls.png");
+        final ImageButton buttonCategoryCartoons     = createCategoryButton("ui/category_screen/category_cartoons.png");
+        final ImageButton buttonCategoryManga        = createCategoryButton("ui/category_screen/category_manga.png");
+        final ImageButton buttonCategoryFashion      = createCategoryButton("ui/category_screen/category_fashion.png");
+        final ImageButton buttonCategoryFood         = createCategoryButton("ui/category_screen/category_food.png");
+        final ImageButton buttonCategoryCars         = createCategoryButton("ui/category_screen/category_cars.png");
+        final ImageButton buttonCategoryPeople       = createCategoryButton("ui/category_screen/category_people.png");
         // Each button's change handler works the same way. A click toggles the button to checked
         // and fires a ChangeEvent; the handler acts only while it is checked and then calls
         // setChecked(false). That call fires a second ChangeEvent, but the button is unchecked by
@@ -435,9 +437,34 @@
         // always builds the grid on a stage that is still invisible.
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.run(new Runnable() {
             @Override public void run() {
-                initScrollPane();
+                try {
+                    initScrollPane();
+                } catch (RuntimeException e) {
+                    // The grid did not finish, so the hide request at the end of initScrollPane was
+                    // never reached; hide the indicator here before the failure propagates.
+                    if (ScreenManager.getInstance().getAndroidEventListener() != null) ScreenManager.getInstance().getAndroidEventListener().showProgressBar(false, "Saving...");
+                    throw e;
+                }
             }
         }), Actions.fadeIn(1.0f)));
+    }
+
+    /**
+     * Creates one category button from the texture at the given path. A texture that cannot be
+     * loaded, or that comes back null, fails here with a message naming the path, instead of
+     * giving an anonymous error or a blank button in the grid.
+     */
+    private ImageButton createCategoryButton(String texturePath) {
+        Drawable drawable;
+        try {
+            drawable = assets.getTextureDrawable(texturePath);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load category image: " + texturePath, e);
+        }
+        if (drawable == null) {
+            throw new GdxRuntimeException("Category image is missing: " + texturePath);
+        }
+        return new ImageButton(drawable);
     }
 
     /**
